Whoever shows the result tabs grid has no way to learn that a video cell was tapped. A tap only runs the cell's built-in click action, so a screen that wants to remember the chosen position or note which result was picked has nowhere to do it. Let the owner of the grid optionally be told the position and the video of a tapped cell, just before the usual action runs. The reported position must be correct even after a video moves within the grid. Grids that don't ask for this must behave exactly as today, including reuse of click handlers between recompositions.

Each cell takes its video from items at the current index, builds a ResultTabsVideoClick from navController and that video, keeps it in the composer's remembered slot and gives it to VideoCard as onClick. The constructor accepts only the list and the NavController. A tap therefore goes straight to that click object, which probably opens the video, and the screen that built the grid gets no word of it. The index is known right here, at the point where the handler is made, but nothing carries it outwards.

The natural fix is an optional listener on the constructor, with null as its default. Kotlin code that passes two arguments keeps compiling and gets the same click object as before. The listener receives both index and video. The video alone would be poor for restoring a position, because a search by equality in the list is ambiguous if the same result appears twice.

I considered extending ResultTabsVideoClick with the extra values, but it is a separate class and its job is the action itself. Wrapping it is smaller: a private click action that holds the index, the video, the listener and the original action, and calls the listener first and the original second. The order matters, since the owner probably wants to save its state while the grid is still the current screen. One consequence is that a listener that throws prevents the usual action from running, and I accept that, because swallowing its exception would hide a bug in the caller.

The remembered slot is where this could go wrong. Today the handler is invalid only if the navController instance or the video differs. If I captured the index without comparing it, a cell whose index changes from 3 to 5 while showing an equal video would keep the old handler and report 3. The same goes for the listener: a replaced one would never be called until the navController instance or the video changed. Both must therefore join the invalidation check.

Comparing the index unconditionally would fix that but alter grids without a listener. In the same move from 3 to 5, the present check finds navController and video unchanged and returns the existing object, so VideoCard sees the same onClick. I want to keep that, so the compared value is the real index only when a listener exists and a constant -1 otherwise. Without a listener the move compares -1 with -1 and the handler is reused. With one it compares 3 with 5, a new handler is built, and a tap reports 5.

It would be tempting to skip the two extra comparisons altogether when there is no listener. I don't do that, because every call to changed occupies a position among the composer's slots, and a listener that appears or disappears between compositions would shift the later ones, including the remembered handler. For the same reason I stay with the non-short-circuiting or, so all four comparisons run on every pass.

There is a cost for callers who do use the listener. If they create a fresh, unequal lambda each time the parent recomposes, the handler is rebuilt whenever this block runs, and VideoCard probably cannot skip then. That is the usual bargain with callbacks in Compose, and a remembered lambda avoids it. The comment at the top that lists what triggers a rebuild becomes incomplete, so it has to name the listener and the conditional role of the index.

A test should pin down four things. With no listener, a tap runs only the original action, and an index change with an equal video hands VideoCard the same onClick instance. With a listener, tapping the cell at index 3 delivers 3 and its video before the original action runs. After that video moves to index 5, a tap delivers 5. After the listener is replaced, only the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Draws one video cell of a lazy grid. It takes the video at index, stores a ResultTabsVideoClick
  * in the composer's remembered slot and hands it to VideoCard as the click action. The click
- * object is rebuilt only when the NavController instance or the video changes, so recompositions
- * with the same inputs reuse it. The whole call is skipped when the composer is skipping and the
+ * object is rebuilt only when the NavController instance, the video or the selection listener
+ * changes, or when the index changes while a listener is set, so recompositions with the same
+ * inputs reuse it. The whole call is skipped when the composer is skipping and the
  * dirty bits show nothing changed.
  */
 package com.galradex.app.ui.discover
@@ -17,9 +18,14 @@
 
 import com.galradex.app.data.api.VideoDto
 
+/**
+ * @param onVideoSelected told the index and the video of a tapped cell, just before the click
+ * action itself runs. Null when nobody needs to know.
+ */
 class ResultTabsVideoItemContent(
     private val items: List<VideoDto>,
     private val navController: NavController,
+    private val onVideoSelected: ((index: Int, video: VideoDto) -> Unit)? = null,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "C464@19670L22:LazyGridDsl.kt#7791vq")
@@ -46,12 +52,21 @@
             val video = items[index]
             composer.startReplaceGroup(-296447048)
             composer.startReplaceGroup(-979393730)
-            // A change in either input drops the cached handler. Otherwise the object from the
+            // A change in any input drops the cached handler. Otherwise the object from the
             // earlier composition is returned, which keeps VideoCard's onClick the same instance.
-            val invalid = composer.changedInstance(navController) or composer.changed(video)
+            // Only the listener needs the index, so without one a moved video keeps its handler.
+            // All inputs are compared on every pass because each comparison takes up a slot.
+            val reportedIndex = if (onVideoSelected == null) -1 else index
+            val invalid = composer.changedInstance(navController) or composer.changed(video) or
+                composer.changed(onVideoSelected) or composer.changed(reportedIndex)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
-                remembered = ResultTabsVideoClick(navController, video)
+                val open = ResultTabsVideoClick(navController, video)
+                remembered = if (onVideoSelected == null) {
+                    open
+                } else {
+                    ResultTabsVideoSelectionClick(index, video, onVideoSelected, open)
+                }
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -65,3 +80,16 @@
         }
     }
 }
+
+/** Click action that reports the tapped cell to the listener and then runs the usual action. */
+private class ResultTabsVideoSelectionClick(
+    private val index: Int,
+    private val video: VideoDto,
+    private val onVideoSelected: (index: Int, video: VideoDto) -> Unit,
+    private val open: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        onVideoSelected(index, video)
+        open()
+    }
+}
